The support screen only lets people act on a contact by tapping it, which hands the email address or phone number to another app. On a device with no dialer or mail app the tap crashes, and there is no way to take the number elsewhere. Users should be able to copy the email address, support number or urgent number by long-pressing its row, with a short confirmation. That press should no longer count as a tap. When a tap finds no app to open, the contact should be copied and the user told so. Taps that work today stay the same.

The three tap handlers on this screen all end the same way: they build an intent and pass it straight to startActivity. The email handler builds an ACTION_SENDTO intent with a bare mailto: URI, and the two call handlers build ACTION_DIAL with a tel: URI made from the text of mTxtPhone or mTxtUrgentPhone. Nothing happens around those calls, so the whole screen depends on some other app being there to take over.

That dependency fails in a specific way. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException, and none of the handlers catches it. A tablet without a phone app, or a device whose mail app has been removed, therefore turns a tap on a support contact into a crash. This is an awkward place for it, because someone opening this screen already needs help.

The second gap is about people whose tap does work. The handlers offer only the device's own dialer or mail app. Somebody who wants to call from a desk phone, paste the number into a chat or send it to a colleague has to read it off the screen and retype it. Both gaps come down to the same need, which is getting the contact out as plain text, so I treat them as one small feature: a long press copies the contact, and a tap that cannot be opened falls back to the same copy.

For the fallback I catch the exception instead of asking the package manager beforehand whether something resolves the intent. A check before the call can disagree with what the launch really does, and on newer platform versions package visibility rules can make it answer no when an app is present. Catching ActivityNotFoundException reacts to the actual outcome and leaves the successful path as it is: the same intent goes to the same startActivity call.

I also considered hiding or disabling a row when no app can handle it, but that takes the number away from precisely the people who need to use it on another device. Showing only an error message would stop the crash and still leave them retyping. Copying the contact and saying so gives them something they can use at once.

The two call handlers differ only in which TextView they read, so adding the fallback to each would duplicate it as well. I let both pass their text to one private method that builds the dial intent, and the comment explaining that ACTION_DIAL does not place a call moves there. The handler names and signatures stay as they are, which matters because the generated view binding calls onClickSupportEmail, onClickSupportCall and onClickUrgentCall with the clicked view.

For the long press I register plain listeners in onCreateView and do not add more annotated methods. All three rows need identical behaviour and differ only in the row id and the text, so one helper taking those two values is shorter than three nearly equal handlers. It also asks nothing new of the binding class. The registration has to come after the number overrides, since it takes the text from the two views at that moment; placed earlier, it would copy the layout's default number while a tap dials the user's own.

A long press changes one existing behaviour, and I want that to be deliberate. Today these rows have no long-click listener from this code, so holding one and letting go ordinarily ends as a click and opens the dialer. Once the listener copies the text and returns true, the framework treats the gesture as handled and the click does not follow. Without that, a user copying a number would also be thrown into another app.

Empty text needs some care. A tap with an empty number still builds a bare tel: URI, as it does now, and that should not change. Copying an empty string, however, would wipe whatever the user had on the clipboard and announce nothing useful. The copy step therefore refuses empty text and reports that it did. A long press then returns false, so the gesture ends as a tap as it does today, and the fallback after a failed tap says only that no app was found.

Take a support number of 555 0100. Under the present handler a tap builds tel:555 0100 and opens the dialer; with no dialer installed, the same tap throws and the app goes down. Under the new code the first case is the same, while the second puts 555 0100 on the clipboard and shows "No app found. Copied: 555 0100". A long press on that row shows "Copied: 555 0100" and opens nothing. The clipboard receives only the number, without the tel: prefix, because that is the form people paste.

The email row follows the same path with the address from R.string.support_email, the same resource that fills EXTRA_EMAIL, so the copied address cannot drift from the one the message would go to. The subject line is not copied, since it is of no use outside a mail app. The long press also helps where the fallback cannot: a mail app that is installed but has no account set up accepts the intent, so no exception is thrown, and holding the row still yields the address.

The confirmation texts are plain English literals, as the email subject already is. Moving them into string resources would be better for translation, but that reaches beyond this class and can be done later together with the subject. I use the long toast duration because the message contains a number the user may want to check. The class comment also gains a sentence, as it describes what the screen does and copying is now part of that.

A test should pin the outcome of each gesture. With an activity that accepts the intent, a tap should launch the same action and data as now and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard should hold the bare number or address and nothing should escape the handler. A long press should copy the user's own number when one is set and the layout's default otherwise, and consume the event. Finally, an empty text should leave earlier clipboard content untouched on both paths.

@@ -3,11 +3,16 @@
  * visible only while the current order is in progress. The phone numbers come from the current
  * user. The order comes from the hosting activity when it implements IOrderHolder, and otherwise
  * from an empty holder that returns null. Status-change events re-evaluate whether the urgent line
- * is shown.
+ * is shown. A long press on a contact row copies its address or number to the clipboard, and a tap
+ * does the same when no app on the device can open the contact.
  */
 package dorronia.app.android.activities.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +71,10 @@
         if (!TextUtils.isEmpty(urgentNumber)) {
             mTxtUrgentPhone.setText(urgentNumber);
         }
+        // Registered after the numbers are set, so a long press copies the number a tap would dial.
+        copyOnLongPress(root, R.id.rlSupportEmail, getString(R.string.support_email));
+        copyOnLongPress(root, R.id.rlSupportCall, mTxtPhone.getText().toString());
+        copyOnLongPress(root, R.id.rlUrgentCall, mTxtUrgentPhone.getText().toString());
         updateUrgentVisibility(getOrderHolder().getOrderDetails());
         return root;
     }
@@ -76,22 +86,17 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme Support");
-        startActivity(emailIntent);
+        openOrCopy(emailIntent, getString(R.string.support_email));
     }
 
     @OnClick(R.id.rlSupportCall)
     public void onClickSupportCall(View v) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+ mTxtPhone.getText().toString()));
-        startActivity(callIntent);
+        dialContact(mTxtPhone.getText().toString());
     }
 
     @OnClick(R.id.rlUrgentCall)
     public void onClickUrgentCall(View v) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:"+ mTxtUrgentPhone.getText().toString()));
-        startActivity(callIntent);
+        dialContact(mTxtUrgentPhone.getText().toString());
     }
 
     @Subscribe
@@ -100,6 +105,58 @@
         if (r.getData() != null) {
             updateUrgentVisibility(r.getData());
         }
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+ number));
+        openOrCopy(callIntent, number);
+    }
+
+    /**
+     * Opens the contact in another app. When no app can handle the intent, the contact is copied
+     * instead, so the user can still use it elsewhere.
+     */
+    private void openOrCopy(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyContact(contact);
+            showContactToast(copied ? "No app found. Copied: " + contact : "No app found");
+        }
+    }
+
+    private void copyOnLongPress(View root, int rowId, final String contact) {
+        root.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed and ends as an ordinary tap.
+                if (!copyContact(contact)) {
+                    return false;
+                }
+                showContactToast("Copied: " + contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact on the clipboard. Empty text is refused, so it never replaces what the user
+     * had copied before. Returns whether the contact was copied.
+     */
+    private boolean copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact));
+        return true;
+    }
+
+    private void showContactToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public IOrderHolder getOrderHolder() {
